When a success message's translated text does not contain the Google Pay card details word for word, the bold step fails and the success dialog never appears. The dialog should still show, bolding the details only when they are actually present.

Both success dialogs for Google Pay orders, the order-to-table one and the pre-order one, build `gPayDetails` from the card network and card details. They put it into the body through the payment placeholder, then search the body for it and bold the match with a `StyleSpan`. The search result is used without checking it. If the body does not contain `gPayDetails` verbatim, `indexOf` returns -1 and `end` becomes `gPayDetails.length() - 1`. `setSpan` then gets a negative start and throws, so the payment succeeds but the user never sees the confirmation. That can happen when a translation adjusts the payment text or leaves the placeholder out. The pre-order method's comment openly states that the span relies on `gPayDetails` appearing in the text.

I want the bolding to be optional. The span is applied only when the details were found, and the dialog otherwise shows plain text. I compute the match position once and derive `end` as `start + gPayDetails.length()` rather than searching twice. Then I guard `setSpan` with `start >= 0 && end > start`. The second condition also covers an empty `gPayDetails`. `indexOf` finds an empty string at 0, which would give a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. I could pull this into a shared helper, but the two methods already repeat each other line for line. Keeping the guard inline keeps them parallel, so I mirror it in both.

Example: with body "Paid with X 1234" and details "X 1234", `start` is 10 and `end` is 16, both before and after the change, and the details are bolded. With body "Paid: X-1234" and details "X 1234", the current lines call `setSpan` with -1 and 5 and throw. The new lines skip the span, so the dialog opens with the unbolded body. The card and pending paths, the titles and the dialog types stay as they are. The comment in the pre-order method about relying on the details being present needs rewording to match.

A test should drive `OrderPaidWithGooglePay` through both methods with a body that lacks the details, and check that a dialog is shown with no `StyleSpan`. It should also cover a matching body, where the span covers exactly the details range.

@@ -432,15 +432,19 @@
                                 Placeholder.Companion.orderId(checkId1 != null ? checkId1 : "")});
                 Intrinsics.checkNotNullExpressionValue(successBody, "resourceManager.getStrin… ?: \"\")\n                )");
                 SpannableStringBuilder textWithDetails = new SpannableStringBuilder(successBody);
-                // bold the Google Pay details inside the body
+                // bold the Google Pay details inside the body, but only when the body actually
+                // contains them; otherwise the body is shown without a bold span
                 int start = StringsKt.indexOf(successBody, gPayDetails, 0, false);
                 // end is the first match's start plus the length of the details. For example, a
                 // body "Paid with X 1234" with details "X 1234" gives start 10 and end 16.
-                int end = StringsKt.indexOf(successBody, gPayDetails, 0, false) + gPayDetails.length();
+                int end = start + gPayDetails.length();
 
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
-                // edge of the span is not bolded.
-                textWithDetails.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                // edge of the span is not bolded. That flag does not allow a zero-length span, so
+                // empty details are skipped as well.
+                if (start >= 0 && end > start) {
+                    textWithDetails.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                }
                 dialog = CustomDialog.Companion.newInstanceWithTitle(
                         DialogType.DIALOG_OTT_SUCCESS_GPAY,
                         title,
@@ -494,8 +498,8 @@
                                 .getCardDetails()});
                 Intrinsics.checkNotNullExpressionValue(gPayDetails, "resourceManager.getStrin…Details\n                )");
                 String checkId1 = result.getOrder().getCheckId();
-                // Uses the pre-order Google Pay body. The bold span below relies on gPayDetails
-                // appearing in this text.
+                // Uses the pre-order Google Pay body. The bold span below is applied only when
+                // gPayDetails appears in this text.
                 String successBody = getResourceManager().getString(
                         R.string.dialog_preorder_w_gpay_success_body,
                         new Object[]{Placeholder.Companion.payment(gPayDetails),
@@ -504,9 +508,11 @@
                 SpannableStringBuilder textWithDetails = new SpannableStringBuilder(successBody);
                 // bold the Google Pay details inside the body
                 int start = StringsKt.indexOf(successBody, gPayDetails, 0, false);
-                int end = StringsKt.indexOf(successBody, gPayDetails, 0, false) + gPayDetails.length();
-
-                textWithDetails.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                int end = start + gPayDetails.length();
+
+                if (start >= 0 && end > start) {
+                    textWithDetails.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                }
                 dialog = CustomDialog.Companion.newInstanceWithTitle(
                         DialogType.DIALOG_PREORDER_SUCCESS_GPAY,
                         title,
